The goods-out search screen can only be started with the on-screen search button. After typing a bill number or a container number, the user has to close the keyboard and the suggestion list before reaching the button. Pressing the keyboard's search or Enter key does not start a search. Depending on how the fields are declared, it may even put a line break into the number.

Either field should start the same search from the keyboard, with the same check that at least one number is given. When a search goes ahead, the keyboard and any open suggestion list should close.

Today the only path to PanKuCustomerBillActivity2 is onClick. When the clicked view has the id tv_search, it trims the text of etBill and etXiang. If both are empty it shows the toast asking for a bill or container number. Otherwise it builds an intent with shipper, billNo and contNo and starts the activity. Both fields are AutoCompleteTextViews with text watchers, and the only handling they have is the per-keystroke lookup that fills the suggestion dropdown. Nothing in initView sets an editor action listener or IME options on them. Whatever the soft keyboard's action key does is left to the layout and the platform defaults.

That is the gap. A user types "AB12" into the bill field and presses the keyboard's action key, and no search starts. If the layout leaves the field multi-line, the key probably inserts a line break instead. That fires onTextChanged again, so another findBills lookup goes out with the encoded break in the query. The user then has to dismiss the keyboard and possibly the suggestion popup, and tap tvSearch. For a screen that exists only to look up one number, the keyboard's own search key is the natural trigger.

The first thing I need is a single place that holds the search. Right now the validation and the intent building sit inside onClick, behind the view-id check. I move that body into a private startSearch method and have onClick call it for tv_search. The keyboard path then reuses exactly the same trimming, the same empty check, the same toast text and the same three extras. The two entry points cannot drift apart. I keep onClick itself, since it overrides BaseFragment and tvSearch is still registered with this as its listener.

For the fields, I give both etBill and etXiang IME_ACTION_SEARCH as their IME options and make them single-line. The keyboard then shows a search key instead of a return key. A bill or container number never spans lines, so forcing single-line probably changes nothing the layout intended. It guarantees that the action key is offered at all, because multi-line inputs ignore the IME action. One shared TextView.OnEditorActionListener handles both fields, since they start the same search and neither needs to know which field fired it.

The listener has to cover two kinds of input. A soft keyboard reports the search key as actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView can deliver it twice, once for the down and once for the up. If I started a search on every call, one Enter could open PanKuCustomerBillActivity2 twice. So the listener starts the search only when the event is null or its action is ACTION_DOWN. It returns true for the matching up event as well, so the up is consumed and does nothing further. For any other action id with no Enter key it returns false, which leaves default handling alone.

When the search goes ahead, I close what the user was typing into. Both fields get dismissDropDown, because the last lookup may have opened a suggestion list that would otherwise hang over the screen when the user returns. A small hideKeyboard helper asks the activity's InputMethodManager to hide the soft input for the currently focused view's window token. The helper returns quietly if there is no activity, no focused view or no manager. Its purpose is only to close the keyboard, so a missing piece simply means there is nothing to hide.

I do this cleanup only in the branch that starts the activity. When both numbers are empty, the toast appears and the keyboard stays open, because the user is clearly still meant to type. Closing it there would just make them tap the field again. This applies to the button too: a successful button search now also closes the keyboard and dropdowns. That is the same outcome the task asks for, and it leaves the screen tidy for when the user comes back.

I considered two simpler routes. One is to call tvSearch.performClick() from the editor listener, which would avoid extracting a method. But it routes a keyboard event through a fake click and still leaves the validation buried inside onClick. The other is to set imeOptions in the layout file. That would only cover the key's appearance, not the handling, and this change concerns the fragment alone. Extracting startSearch is the clearer structure, and it keeps everything the fields do in initView, next to their text watchers.

I also considered starting a search as soon as a suggestion is picked from the dropdown. That would surprise users who want to fill in both fields, for example a bill and a container together. Picking a suggestion also rewrites the field and triggers another lookup through onTextChanged, so an immediate search could race with that. The explicit search key is a deliberate action and avoids both problems.

Concrete values show the difference. Take bill "AB12" and an empty container field, with userLimit "0" and clientShipper "S1" in preferences. Today, pressing the keyboard action key starts nothing, and the intent is only built after tapping the button. With the new code, the search key builds the intent with shipper "S1", billNo "AB12" and contNo "", closes the keyboard and dropdowns, and starts the activity. Now take two fields holding only spaces. Today the button shows the toast. With the new code, both the button and the keyboard search key show the same toast, and the keyboard stays up.

Other behaviour stays as it is. The per-keystroke lookups in both text watchers are untouched. initRecord, the handler and the adapter rebinding are not involved. The extras keep their keys, shipper, billNo and contNo, so PanKuCustomerBillActivity2 receives exactly what it does today. PanKuActivity only constructs the fragment with its no-argument constructor, and nothing about construction changes. The header comment describes the search as a click only, so I update it to mention the keyboard path and the cleanup. New imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. Sending IME_ACTION_SEARCH with a non-empty bill starts exactly one PanKuCustomerBillActivity2 with the trimmed values. A down-then-up pair of KEYCODE_ENTER events starts exactly one as well. With both fields blank, the keyboard action shows the toast and starts nothing. An unrelated action id returns false and starts nothing. The button must keep producing the same extras as before.

@@ -3,8 +3,10 @@
  * requests checkGoodsOut.do for the stored clientId, copies the result into customerList and posts
  * a CUSTOMER message. The handler then shows or hides the empty view and binds a fresh adapter.
  * Each edit of the bill or container field fires an asynchronous lookup, and the strings it
- * returns become that field's autocomplete suggestions. The search click passes both trimmed
- * values, plus the shipper worked out from stored preferences, to PanKuCustomerBillActivity2.
+ * returns become that field's autocomplete suggestions. The search button, or the search key of
+ * the keyboard in either field, passes both trimmed values, plus the shipper worked out from
+ * stored preferences, to PanKuCustomerBillActivity2. When the search goes ahead the keyboard and
+ * any open suggestion list are closed first.
  */
 package com.ixnetix.maomaoclient.fragment.maomao;
 
@@ -16,7 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -134,6 +139,29 @@
         tvNull = view.findViewById(R.id.tv_null);
         lvCustomList = view.findViewById(R.id.lv_custom_list);
         tvSearch.setOnClickListener(this);
+        // Both fields hold one-line numbers and show a search key on the keyboard. Pressing it, or
+        // Enter on a hardware keyboard, runs the same search as the button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a down and an up event. Only the down starts the
+                // search; the up is consumed so it does not start a second one.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+        };
+        etBill.setSingleLine(true);
+        etBill.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBill.setOnEditorActionListener(searchAction);
+        etXiang.setSingleLine(true);
+        etXiang.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etXiang.setOnEditorActionListener(searchAction);
         etBill.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,20 +298,48 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_search) {
-            bill = etBill.getText().toString().trim();
-            xiang = etXiang.getText().toString().trim();
-            // At least one of the two numbers is required. Whitespace-only input counts as empty
-            // because of the trim.
-            if (bill.equals("") && xiang.equals("")) {
-                Toast.makeText(getActivity(), "请输入查询单号或柜号", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(context, PanKuCustomerBillActivity2.class);
-                // Either number may be empty when the other is given.
-                intent.putExtra("shipper", shipper);
-                intent.putExtra("billNo", bill);
-                intent.putExtra("contNo", xiang);
-                context.startActivity(intent);
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Reads both fields and opens the bill list. Shared by the search button and the search key
+     * on the keyboard of either field, so both paths check and send the same values.
+     */
+    private void startSearch() {
+        bill = etBill.getText().toString().trim();
+        xiang = etXiang.getText().toString().trim();
+        // At least one of the two numbers is required. Whitespace-only input counts as empty
+        // because of the trim. The keyboard stays open so the user can go on typing.
+        if (bill.equals("") && xiang.equals("")) {
+            Toast.makeText(getActivity(), "请输入查询单号或柜号", Toast.LENGTH_SHORT).show();
+        } else {
+            // The search is going ahead, so the suggestion lists and the keyboard are closed
+            // before the next screen opens.
+            etBill.dismissDropDown();
+            etXiang.dismissDropDown();
+            hideKeyboard();
+            Intent intent = new Intent(context, PanKuCustomerBillActivity2.class);
+            // Either number may be empty when the other is given.
+            intent.putExtra("shipper", shipper);
+            intent.putExtra("billNo", bill);
+            intent.putExtra("contNo", xiang);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view. Does nothing when the fragment has left its
+     * activity or nothing holds the focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 }
